When a column chart gets new data, the columns jump to their new heights on the next frame. It is easy to miss that anything changed, and a screen that opens on a chart looks abrupt.

Screens should be able to ask for the columns to grow up from the X axis over a time they choose, each time data is set. Column values should appear only once the columns stand at full height. Data set before the chart is first drawn must still be seen growing. Charts that do not ask for this must look exactly as today.

Today `setColumnInfo` stores the array and calls `invalidate()`, and the next `onDraw` goes straight through `drawColumn` and `drawColumnValue`. Nothing lies between the old picture and the new one: one frame shows the previous columns, the next shows the new ones at full height. The base class has no notion of a transition, so a screen that wants one has nothing to ask for.

The base class is the right home for this. It receives the data and decides the order of the draw steps, while the subclass only fills those steps in. `ColumnTwoView` extends it and implements `drawColumn` and `drawColumnValue` with the signatures declared here. If I keep those signatures and wrap the call to `drawColumn`, that view gets the growth without being touched, and so does any later chart built on the same base.

For the growth itself I see two candidates. One is to interpolate the numbers in `columnInfo`, whose rows are documented as value and x position, and hand the subclass a temporary array on every frame. That makes the protected field hold something the caller never passed, and it depends on how the subclass turns a value into pixels. The other is to leave the data alone and transform the canvas around `drawColumn`: a vertical scale with its pivot at `originalY` keeps the foot of each column on the axis and shortens everything above it in proportion. I take the scale, because it needs only the geometry the base already owns. Horizontal scale stays 1, so column widths and positions do not move.

Concretely, suppose `originalY` is 370 and a column reaches up to y 170, so it is 200 pixels tall. Under the present lines the first frame after `setColumnInfo` draws it from 370 to 170. With a duration of 400 ms and a `DecelerateInterpolator`, the first frame has progress 0 and the column is flat on the axis. At 200 ms the eased progress is 0.75, so it is 150 tall with its top at 220. At 400 ms progress is 1 and it is again drawn from 370 to 170, with no transform applied.

The column values are different, because scaling them would squash the text. Drawing them unscaled from the start would probably leave them hanging above columns that have not arrived yet. So `drawColumnValue` runs only when progress has reached 1. One consequence needs checking: `mPaint` is shared by all steps, so during growth the next frame begins with whatever `drawColumn` left in it instead of what `drawColumnValue` left. That matters only if an early step relies on inherited paint settings, which would already be fragile, since the very first frame starts from a fresh paint.

When to start the clock matters as much as the drawing. A screen will often set the data while it is still being built, well before the first frame. Starting the animator inside `setColumnInfo` would let some or all of the growth pass unseen. Instead I only mark the growth as pending and set progress to 0, and the first time the columns are drawn the animator starts. A chart that is hidden when its data arrives behaves the same way: the growth waits until it is really drawn. Starting from a draw step is acceptable here, as the update listener only stores a float and calls `invalidate()`, which simply schedules the next frame.

I choose `ValueAnimator` over computing elapsed time by hand in the draw step. It gives easing and frame scheduling for free, and it follows the system setting that shortens or disables animations. In that last case the animator finishes almost at once and the columns stand at full height, which is the right result for someone who has switched motion off.

New data can arrive while the previous growth is still running. The old run then has to be cancelled and progress set back to 0, so the new columns start from the axis. If the duration has meanwhile been set to 0, the same reset puts progress at 1 and clears the pending mark, so the new data shows at once. I guard the cancel with `isStarted()`: animators refuse some calls on a thread without a looper, and with growth off `setColumnInfo` should not become any stricter than it is today.

The view can also leave its window in the middle of a run. An animator left alone would go on calling a detached view, and a bare cancel would freeze the columns partway with their values missing. Ending it runs the listener with the final value, so a view that is attached again shows finished columns. Here the `isStarted()` check is essential, because ending an animator that never started would start it first. A growth still pending at that moment is left pending and plays when the view is drawn.

The duration defaults to 0, which is what keeps existing charts the same: progress stays at 1, `drawColumn` is called directly without a saved canvas, and `drawColumnValue` follows it as now. Negative durations are clamped to 0, since the animator would otherwise throw later, inside a draw, far from the caller who passed the bad number. The duration is applied when a run starts, so changing it does not disturb one in progress.

A test can use a small subclass that records its draw steps and the canvas matrix. With no duration set, one draw after `setColumnInfo` should call both column steps with an untouched matrix. With a duration set, the first draw should call `drawColumn` under a vertical scale of 0 and skip the values, and after the animator finishes both steps should run unscaled. It is also worth pinning that setting data long before the first draw still begins at 0, that a second `setColumnInfo` midway starts over, and that detaching midway leaves full columns with their values.

@@ -1,11 +1,13 @@
 package cn.lorleren.app.model.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,13 @@
     protected float[][] columnInfo;
     protected int mAxisTextColor = Color.parseColor("#999999");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How long new columns take to grow from the X axis, in milliseconds; 0 shows them at once. */
+    private long columnAnimationDuration = 0;
+    /** Drawn part of the columns' height, from 0 to 1. */
+    private float columnProgress = 1f;
+    /** Set while new columns wait for their first draw, which starts the growth. */
+    private boolean columnGrowthPending = false;
+    private final ValueAnimator columnAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public BaseView(Context context) {
         this(context, null);
@@ -38,6 +47,14 @@
     public BaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint.setTextSize(16);
+        columnAnimator.setInterpolator(new DecelerateInterpolator());
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                columnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setAxisDividedSizeX(int axisDividedSizeX) {
@@ -50,8 +67,26 @@
         invalidate();
     }
 
+    /**
+     * Lets the columns grow from the X axis each time {@link #setColumnInfo} is called.
+     *
+     * @param millis length of the growth; 0 or less shows new columns at once, as by default
+     */
+    public void setColumnAnimationDuration(long millis) {
+        columnAnimationDuration = Math.max(0, millis);
+    }
+
+    private void resetColumnGrowth() {
+        if (columnAnimator.isStarted()) {
+            columnAnimator.cancel();
+        }
+        columnGrowthPending = columnAnimationDuration > 0;
+        columnProgress = columnGrowthPending ? 0f : 1f;
+    }
+
     public void setColumnInfo(float[][] columnInfo) {
         this.columnInfo = columnInfo;
+        resetColumnGrowth();
         invalidate();
     }
 
@@ -84,8 +119,38 @@
         drawXAxisScaleValue(canvas, mPaint);
         drawYAxisScale(canvas, mPaint);
         drawYAxisScaleValue(canvas, mPaint);
+        drawGrowingColumns(canvas);
+        // The values belong to full-height columns, so they wait until the growth is over.
+        if (columnProgress >= 1f) {
+            drawColumnValue(canvas, mPaint);
+        }
+    }
+
+    /**
+     * Draws the columns, squeezed towards the X axis while they are still growing.
+     */
+    private void drawGrowingColumns(Canvas canvas) {
+        if (columnGrowthPending) {
+            columnGrowthPending = false;
+            columnAnimator.setDuration(columnAnimationDuration).start();
+        }
+        if (columnProgress >= 1f) {
+            drawColumn(canvas, mPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(1f, columnProgress, 0f, originalY);
         drawColumn(canvas, mPaint);
-        drawColumnValue(canvas, mPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an animator that is not running, hence the check.
+        if (columnAnimator.isStarted()) {
+            columnAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     protected abstract void drawColumnValue(Canvas canvas, Paint mPaint);
